The cloud files screen can only be used for browsing. Tapping a file always opens it, and the floating add button always leads to device binding. Another screen that wants the user to choose one of their cloud files has no way to get the tapped file back. It would have to copy the list, the refresh handling and the search wiring. We want an opt-in way to open the same fragment as a file picker through its builder. In that mode the tapped file goes to the hosting activity and the add button is not offered. Existing callers must keep today's behaviour.

Right now the fragment has exactly one behaviour. In onViewChanged, the floating add button always gets a click listener that calls openBindDevice. The list's item click casts the adapter item to CloudFileVO and always passes it to openFile. Nothing the fragment receives at creation time can change either of those. The builder only copies its args bundle onto a new CloudFilesFragment in build(), and no code in the fragment ever reads those arguments back.

That is the gap. The loading, refreshing, search callback and threading are the hard part of this screen, and they already work. A flow that needs the user to pick a cloud file, for example to attach one somewhere, has to reach the tapped CloudFileVO. Because the tap is hard-wired to openFile, no caller can reach it. The only reuse today would be another class that repeats this wiring with a different click handler, which is exactly the duplication the builder is meant to avoid.

The builder is the natural entry point, because it is how the fragment is already created. The main activity obtains it through createBuilder(). FragmentBuilder already holds a Bundle named args that build() hands to setArguments. So a builder method that writes a boolean into args fits the existing pattern with no new plumbing. I will call the method pickerMode(boolean) and store the value under a public PICKER_MODE_ARG key. Because the value lives in the fragment's arguments and not in a plain field set by the caller, it survives recreation. The platform restores arguments along with the fragment.

On the reading side, onCreate already runs setupDependencies before the parent's onCreate. That method is where the fragment gathers everything it needs before a view exists, so I will read the arguments there through a small injectFragmentArguments helper. It checks that getArguments() is non-null and that the key is present before it assigns pickerMode. A fragment built by the current builder chain without the new option has an empty args bundle. A fragment created some other way may have no arguments at all. In both cases pickerMode stays false and nothing changes. onViewChanged always runs after onCreate, because the notifier fires from onViewCreated, so the flag is settled before any click wiring happens.

For delivering the picked file, I considered several options. One is a setter for a callback object on the fragment. A caller-supplied lambda or listener field would be lost when the system recreates the fragment, and the new instance would silently fall back to opening files. An activity-implemented interface avoids that: after recreation getActivity() returns the new host, and that host still implements the interface. So I will add a nested public interface, OnCloudFilePickedListener, with a single onCloudFilePicked(CloudFileVO) method. A host that wants picker behaviour implements it.

The click itself moves into a private onFileClicked helper. In picker mode it asks getActivity() for the host. If the host is an OnCloudFilePickedListener, the file goes there and the method returns. Otherwise, and always outside picker mode, it calls openFile exactly as the inline listener does now. The cast of the adapter item to CloudFileVO stays where it is, so the existing comment about getItem still holds.

The fallback matters. If someone turns on picker mode but forgets to implement the interface, the user still gets a working screen that opens the file, instead of a tap that does nothing. An exception would be the other choice, and it would crash a screen over a wiring mistake. I prefer the degraded but usable behaviour, and I will spell it out in the builder method's comment. getActivity() can be null if a tap arrives after detach. In that case the instanceof test is simply false and the code falls through to openFile, which is the same situation the present code is already in.

The add button needs a decision too. It opens device binding, which has nothing to do with choosing a file, and leaving the picker for another flow would break the picking task. In picker mode I will set the button to View.GONE and not attach the listener. Outside picker mode the button keeps its current listener. I deliberately do not set it to VISIBLE there, because the layout decides its default visibility and the present code never touches it. Forcing visibility would be a change nobody asked for. The null check on the button stays, so a layout without it still works in both modes.

Here is one concrete case. The main activity builds the fragment with createBuilder().build(). args has no PICKER_MODE_ARG, so pickerMode is false. The add button gets the openBindDevice listener, and tapping the file at position 2 calls openFile with that CloudFileVO. That is identical to today. Now take a host activity that implements OnCloudFilePickedListener and builds with createBuilder().pickerMode(true).build(). args holds pickerMode=true, and setupDependencies copies it into the field. When the view arrives, the add button is GONE. Tapping position 2 calls the host's onCloudFilePicked with the item at position 2, and openFile is not called. The same builder call from an activity that does not implement the interface hides the button, but tapping position 2 still opens the file.

Nothing about threading changes. The click arrives on the UI thread through the list's listener, and the host callback runs there too, which is what an activity would expect. updateListView, loadFiles and startRefresh keep posting to their executors as before. setupList still runs last in onViewChanged. onDestroyView still clears the view references. pickerMode is not a view reference and must not be cleared there, because the next onViewChanged after the view is recreated needs it again.

Several comments must stay accurate. The header comment says onViewChanged wires the add button and item clicks, and that onCreate supplies the helpers. I will extend it to say that onCreate also reads picker mode from the arguments, and that in picker mode the button is hidden and taps go to the host. The comment in onCreate about the notifier stays true as written.

Compatibility looks fine. createBuilder() and the builder's build() keep their signatures, and build() still returns CloudFilesListFragment. The existing test asserts that the page is a CloudFilesFragment, and it still is. The new key, interface and builder method are additions only, and no stored format or server call is involved.

A test should pin down three cases. First, a fragment built without the option opens the tapped file and keeps the add button's click behaviour. Second, a fragment built with pickerMode(true) inside an activity implementing the interface delivers the tapped CloudFileVO to the activity, does not open it, and leaves the add button GONE. Third, picker mode under a host that does not implement the interface falls back to openFile. It is also worth recreating the fragment in picker mode and checking that the flag survives through the arguments.

@@ -6,6 +6,10 @@
  * layout and empty label, wires the add button and item clicks, and calls setupList. Because the
  * parent's startRefresh calls loadFiles and the search callback calls updateListView, a refresh
  * passes from the UI thread to a background thread and back.
+ *
+ * The builder can open the fragment in picker mode. onCreate reads that flag from the arguments;
+ * in picker mode the add button is hidden and a tapped file goes to the hosting activity through
+ * OnCloudFilePickedListener instead of being opened.
  */
 package com.welreto.smarthome.cloudfiles;
 
@@ -32,6 +36,14 @@
 public final class CloudFilesFragment extends CloudFilesListFragment implements HasViews, OnViewChangedListener {
 
     private View rootView;
+
+    // Argument key for picker mode; the builder writes it and onCreate reads it back, so the mode
+    // survives recreation along with the fragment's arguments.
+    public static final String PICKER_MODE_ARG = "pickerMode";
+
+    // When true, a tapped file goes to the hosting activity instead of being opened, and the add
+    // button is hidden.
+    private boolean pickerMode;
 
     // Posts the list update to the UI thread.
     @Override
@@ -100,13 +112,19 @@
 
         View view = hasViews.internalFindViewById(R.id.devices_floating_add_button);
         if ((view != null)) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    openBindDevice();
-                }
-            });
+            if (pickerMode) {
+                // Binding a device has nothing to do with picking a file, so the button is not
+                // offered while the user is choosing one.
+                view.setVisibility(View.GONE);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        openBindDevice();
+                    }
+                });
+            }
         }
         if ((listView) != null) {
             listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -115,7 +133,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter's getItem returns the CloudFileVO at that position, so the cast
                     // holds for this list.
-                    openFile(((CloudFileVO) parent.getAdapter().getItem(position)));
+                    onFileClicked(((CloudFileVO) parent.getAdapter().getItem(position)));
                 }
             });
         }
@@ -127,6 +145,20 @@
     public <T extends View> T internalFindViewById(int id) {
         // Yields null before onCreateView and after onDestroyView, when rootView is unset.
         return ((rootView) == null) ? null : ((T) rootView.findViewById(id));
+    }
+
+    // Sends the file to the hosting activity in picker mode, or opens it otherwise. A picker-mode
+    // host that does not implement OnCloudFilePickedListener still gets the file opened, so a
+    // tap never goes unanswered.
+    private void onFileClicked(CloudFileVO file) {
+        if (pickerMode) {
+            Object host = getActivity();
+            if (host instanceof OnCloudFilePickedListener) {
+                ((OnCloudFilePickedListener) host).onCloudFilePicked(file);
+                return;
+            }
+        }
+        openFile(file);
     }
 
     @Override
@@ -141,12 +173,22 @@
 
     private void setupDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
         toastHelper = ContextToastHelper.create(getActivity());
         session = AppSession.getInstance(getActivity());
         // The repository is the shared instance, so the file list outlives this fragment and is
         // shown again when the fragment is recreated.
         fileStore = CloudFileRepository.getInstance(getActivity());
         cloudRestService = CloudRestServiceWrapper_.getInstance_(getActivity());
+    }
+
+    // Reads the builder's options; without arguments, or without the key, the fragment keeps its
+    // default browsing behaviour.
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(PICKER_MODE_ARG)) {
+            pickerMode = args.getBoolean(PICKER_MODE_ARG);
+        }
     }
 
     @Override
@@ -165,6 +207,14 @@
 
     public static class CloudFilesFragmentBuilder extends FragmentBuilder<CloudFilesFragmentBuilder, CloudFilesListFragment> {
 
+        // Opens the list as a file picker: the add button is hidden and a tapped file is handed to
+        // the hosting activity, which should implement OnCloudFilePickedListener. If it does not,
+        // the tapped file is opened as usual.
+        public CloudFilesFragmentBuilder pickerMode(boolean pickerMode) {
+            args.putBoolean(PICKER_MODE_ARG, pickerMode);
+            return this;
+        }
+
         public CloudFilesListFragment build() {
             // Copies the builder's arguments onto a new fragment.
             CloudFilesFragment fragment = new CloudFilesFragment();
@@ -175,4 +225,11 @@
     }
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    // Implemented by an activity that opens this fragment in picker mode to receive the tapped
+    // file. It is called on the UI thread.
+    public interface OnCloudFilePickedListener {
+
+        void onCloudFilePicked(CloudFileVO file);
+    }
 }
